The three getters that look up a wizard step's panel, name and description each carry their own copy of the same guarded list lookup, differing only in the list they read and the type they return. The rule that a bad index or a wrong kind of element gives null is explained at just one of them, so the copies can easily drift apart. Have that rule live in one place, with the getters saying only what they fetch. Their signatures and results must stay exactly as they are for every index and every list content.

The getters getStep, getStepName and getStepDescription have the same body written three times: a try block that fetches an element by index and casts it, and a catch of Exception that returns null. Only two things vary, namely which list is read (panels, names or description) and whether the result is a JPanel or a String. The comment stating that an index out of range or a wrongly typed element returns null sits in getStep alone, although the same behaviour holds in the other two.

That is the real awkwardness. Returning null instead of throwing is a deliberate contract, but a reader of getStepName sees only a broad catch with no explanation and has to work out that it mirrors getStep. Anyone who adjusts one copy must remember the other two, and nothing in the code points from one to the next. I want the contract stated and implemented once, so that each getter is a single line naming its list and its type.

I put the lookup in a private static method, itemAt, which takes the list, the index and the expected class. It needs no instance state, so static fits, and private keeps it out of the way of subclasses. That matters because the class is extended: ImportFileWizCont overrides getStep and calls super.getStep for some indexes, and the text importer and exporter build anonymous subclasses. All of them keep seeing the same public methods with the same return types.

The part that needs care is the cast. Today it happens inside the try, so a ClassCastException is swallowed together with an index error. If the shared method merely fetched the element and the getters cast the result, a wrong type would escape as an exception. So itemAt checks type.isInstance on the element and returns null when the check fails. By the time a getter casts, the value is either null or of the right type, and the cast cannot fail.

Take a names list that holds only "Krok 1". At present getStepName(0) returns "Krok 1", and getStepName(1) makes get throw, which the catch turns into null. With the shared method, index 0 passes the String check and comes back as "Krok 1", while index 1 throws inside itemAt and again ends as null. Now take a panels list whose first element is a JLabel. Today getStep(0) fails in the cast and returns null; afterwards isInstance(JPanel) is false and the answer is still null.

A null element deserves a moment too. Casting null succeeds today, so the getter returns null. In the new method isInstance is false for null, which also gives null, so the two paths agree. A list reference that is itself null raises a NullPointerException inside the try in both versions and is answered with null, as is a negative index.

I considered replacing the catch with explicit checks for a null list and for the bounds. It would read more strictly, but an ArrayList subclass whose get throws for some other reason is answered with null today and would start to throw. This work is meant to leave results alone, so I keep the catch of Exception, now in one place instead of three. I also considered a generic method with a Class parameter that would spare the getters their casts. The signature of the new method uses the plain ArrayList and Class types, in keeping with the unparameterised casts the getters already rely on, and I don't want to tie this small cleanup to a question about language level.

A test should pin the contract across all three getters: a valid index returns the very object stored, while index -1 and an index equal to the list size return null. It should also cover an element of the wrong type in each list, since that is the case a careless version of this refactoring would break, along with a null element and a null list. None of these checks should tell the present code from the new code, which is exactly the point.

@@ -54,28 +54,15 @@
     }
 
     public JPanel getStep(int index) {
-        // An index out of range or an element of the wrong type returns null instead of throwing.
-        try {
-            return (JPanel) panels.get(index);
-        } catch (Exception ex) {
-            return null;
-        }
+        return (JPanel) itemAt(panels, index, JPanel.class);
     }
 
     public String getStepName(int index) {
-        try {
-            return (String) names.get(index);
-        } catch (Exception ex) {
-            return null;
-        }
+        return (String) itemAt(names, index, String.class);
     }
 
     public String getStepDescription(int index) {
-        try {
-            return (String) description.get(index);
-        } catch (Exception ex) {
-            return null;
-        }
+        return (String) itemAt(description, index, String.class);
     }
 
     /**
@@ -116,4 +103,18 @@
      */
     public void buttonClicked(WizardButtonClickEvent evt) {
     }
+
+    /**
+     * Vraci prvek seznamu na dane pozici, nebo null, pokud tam zadny prvek daneho typu neni
+     */
+    private static Object itemAt(ArrayList list, int index, Class type) {
+        // A missing list, an index out of range or an element of the wrong type returns null
+        // instead of throwing. The type is checked here so that the cast in the caller is safe.
+        try {
+            Object item = list.get(index);
+            return type.isInstance(item) ? item : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
